The base chat fragment states several things twice or in a roundabout way. The parent statistics data is fetched in two branches, one variable serves as both page name and layer path, the pop-message flag is switched off by two copies of the same call, the log tag is typed out twice, the host check is phrased negatively, and the message handler relies on an untyped reference with a cast. Please tidy this so each rule is stated once and is easy to read. Statistics values, log texts, lifecycle behaviour and everything subclasses and host activities use must stay exactly as they are.

This class is the shared base for the chat screens, so whatever is awkward here gets read by anyone who writes or debugs a subclass. Nothing in it gives a wrong result as far as I can tell. The trouble is that small rules are spelled out more than once, or in an order that makes the reader work backwards. I want each rule to have one home, without any subclass or host activity noticing.

The statistics method is the weakest spot. It declares pointInfo without a value, reads the title, and then asks the parent for its data in one of two places: once inside the null branch, which returns at once, and once more after it. Both calls are the same, so the null case does not differ in where the data comes from. It differs only in whether the data is then overwritten, and the present shape hides that.

The same method also reuses the title variable. At first it holds the page name, which goes into setPageName as given. Further down it is reassigned to a slash-separated form and handed to setLayer4. The order happens to be right, but anyone who moves the page name call below that reassignment would silently send the wrong name. Two meanings deserve two expressions, so the conversion should return its own value and leave the title alone.

My shape for this is to read the title, fetch the parent data once, overwrite it only when the title is not null, and return it. The overwriting goes into a private static helper, applyTitle, and the conversion into another, toLayerPath. I keep the title read ahead of the parent call, because getStatisticsTitle belongs to subclasses and I have no reason to change when it runs relative to the parent.

Take the title "聊天_详情". Today the page name becomes "聊天_详情", the first layer "10009", the third "100044/null" and the fourth "聊天/详情". With the helpers the same four setters receive the same four values in the same order. With an empty title, the page name is set to the empty string and the first and third layers are still written, while the fourth is skipped by the TextUtils.isEmpty check, both before and after. With null, the parent object comes back untouched in both forms.

There is one more corner: a parent that returns null. With a null title the method passes that null on today, and it still does, since applyTitle is not entered. With a real title, the first setter call fails on the null object today and fails the same way inside the helper. I add no guard there, because that would be a new behaviour and not a tidier form of the old one.

In onCreate the host check is a negated instanceof with the failure in the first branch and the ordinary case under else. I turn it round so the assignment of mBackHandledInterface comes first and the failure follows. instanceof is false for null, so a fragment with a null mActivity still ends up logging the message and finishing the attached activity. The existing remark that the test looks at mActivity and not at getActivity() is worth keeping, so I reword it to fit the new order.

Both log calls in onCreate type out the class name as their tag. A private constant removes the repetition. I keep its value a literal string identical to the present one, so filters on that tag go on working. I considered deriving it from the class at run time, but that would make the tag depend on class naming in the build, and it gains nothing here. Being private, the constant cannot get in the way of a TAG that a subclass declares for itself.

The pop-message flag is turned off on resume and again on pause by two identical calls on the chat configuration, each passing mActivity. Putting that in one private method gives the explanation a single place too. Both lifecycle methods keep calling it straight after their super call, so the timing is the same. SessionsFragment calls super.onPause() in its own override, and it reaches the same effect through the base as before.

On resume there is also the decision whether to start the chat service again. The condition is explained twice, once in a block comment above it and once inside the branch, which is more text than logic. I give the condition a name, isChatServiceDown, and merge the two explanations on it. The operands and their order stay: if ConnectionManager reports no connection the answer is already true and the service instance is not asked for; if it is connected, a null instance makes it true.

With a live connection and a service instance present, for example, the condition is false today and startChatService is not called; the named check returns false too. With a live connection but no instance it is true in both forms. I leave startChatService as the call made from onResume, because it is protected and a subclass may override it; folding the restart into the private check would risk bypassing such an override.

MyHandler stores its fragment in a raw WeakReference and casts what get() returns. The constructor only accepts the fragment type, so the cast can never fail, but the compiler cannot know that and the reader has to check it. Giving the reference its type argument lets get() return the fragment directly. The null check stays, since a collected fragment still yields null and its message must be dropped. Subclasses build this handler by passing themselves, and the constructor signature does not move. I write the type argument out in full instead of using the diamond form, since I would rather not assume a language level.

I thought about going further, such as moving the fixed layer values into constants or reworking how the host activity reaches the fragment. The layer values are each used once, so naming them removes no duplication. The host wiring is a behavioural question, because subclasses read mActivity and at least one of them handles it being null. Neither belongs in a cleanup meant to be invisible from outside, so every new member is private and no public or protected signature changes.

For tests, the statistics method is the part worth pinning: a null title, an empty one, and one with an underscore, checking all four setters and that the parent is consulted after the title. For the lifecycle I would check that the flag is cleared on both resume and pause, and that the service restarts when either the connection or the instance is missing and only then. A handler check could confirm that a message reaches handleMessage while the fragment is alive. Existing subclasses should compile unchanged, which is the simplest sign that the surface is intact.

@@ -30,6 +30,11 @@
  */
 public abstract class YunxinBaseFragment extends StatisticsFragment {
     /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "YunxinBaseFragment";
+
+    /**
      * Host activity, set only by the one-argument constructor; onCreate, onResume, onPause and
      * startChatService all read it.
      */
@@ -65,43 +70,50 @@
      */
     @Override
     public StatisticsData getPageStatisticsData() {
-        StatisticsData pointInfo;
         String title = getStatisticsTitle();
-        // Null title: return the parent data as is, without the fixed layer values.
-        if (title == null) {
-            return super.getPageStatisticsData();
-        }
-
-        // Start from the parent data and overwrite the page name and the fixed first and third
-        // layers.
-        pointInfo = super.getPageStatisticsData();
+        StatisticsData pointInfo = super.getPageStatisticsData();
+        // Null title: the parent data goes out as is, without the fixed layer values.
+        if (title != null) {
+            applyTitle(pointInfo, title);
+        }
+        return pointInfo;
+    }
+
+    /**
+     * Overwrites the page name and the fixed first and third layers of the parent data. The fourth
+     * layer gets the path form of the title; an empty title leaves that layer alone.
+     */
+    private static void applyTitle(StatisticsData pointInfo, String title) {
         pointInfo.setPageName(title);
         pointInfo.setLayer1("10009");
         pointInfo.setLayer3("100044/null");
-
-        // The fourth layer gets a path form of the title, e.g. "云信消息-聊天_详情" becomes "云信消息/聊天/详情";
-        // an empty title leaves it unset.
         if (!TextUtils.isEmpty(title)) {
-            title = title.replace("_", "/").replace("云信消息-", "云信消息/");
-            pointInfo.setLayer4(title);
-        }
-        return pointInfo;
+            pointInfo.setLayer4(toLayerPath(title));
+        }
+    }
+
+    /**
+     * Path form of a title: underscores and the dash after the message prefix become slashes,
+     * e.g. "聊天_详情" becomes "聊天/详情".
+     */
+    private static String toLayerPath(String title) {
+        return title.replace("_", "/").replace("云信消息-", "云信消息/");
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SuningLog.e("YunxinBaseFragment","Fragment = " + this.getClass().getName());
-        // The check is made on mActivity from the constructor, not on getActivity(); when it fails
-        // (null or no BackHandledInterface) the attached activity is finished instead of throwing.
-        if (!(mActivity instanceof BackHandledInterface)) {
-            SuningLog.e("YunxinBaseFragment", "Hosting Activity must implement BackHandledInterface");
+        SuningLog.e(TAG, "Fragment = " + this.getClass().getName());
+        // The check is made on mActivity from the constructor, not on getActivity(), so a null
+        // mActivity fails it as well.
+        if (mActivity instanceof BackHandledInterface) {
+            mBackHandledInterface = (BackHandledInterface) mActivity;
+        } else {
+            // No usable host: the attached activity is finished instead of throwing.
+            SuningLog.e(TAG, "Hosting Activity must implement BackHandledInterface");
             getActivity().finish();
-        } else {
-            mBackHandledInterface = (BackHandledInterface) mActivity;
-        }
-
+        }
     }
 
     @Override
@@ -116,15 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pop-message flag is cleared here and again in onPause, so it is false while this
-        // fragment is resumed.
-        YunxinChatConfig.getInstance(mActivity).setShowPopMessage(false);
-        /**
-         * 连接服务，若断开或服务在页面卸载时被关闭了，才需要再次启动服务
-         */
-        if (!ConnectionManager.getInstance().isConnected() || YXBaseChatService.getInstance() == null) {
-            // Restart only when the connection manager reports disconnected or no service instance
-            // exists, so a running, connected service is left alone.
+        clearPopMessageFlag();
+        if (isChatServiceDown()) {
             startChatService();
         }
     }
@@ -132,6 +137,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        clearPopMessageFlag();
+    }
+
+    /**
+     * 连接服务，若断开或服务在页面卸载时被关闭了，才需要再次启动服务
+     * True when the connection manager reports disconnected or no service instance exists; a
+     * running, connected service is left alone.
+     */
+    private static boolean isChatServiceDown() {
+        return !ConnectionManager.getInstance().isConnected()
+                || YXBaseChatService.getInstance() == null;
+    }
+
+    /**
+     * Turns the pop-message flag off. Called on resume and again on pause, so the flag is off from
+     * the moment this fragment is resumed.
+     */
+    private void clearPopMessageFlag() {
         YunxinChatConfig.getInstance(mActivity).setShowPopMessage(false);
     }
 
@@ -140,17 +163,17 @@
      * keep a finished fragment reachable; messages arriving after it is collected are dropped.
      */
     public static class MyHandler extends Handler {
-        private final WeakReference mHandlerReference;
+        private final WeakReference<YunxinBaseFragment> mHandlerReference;
 
         public MyHandler(YunxinBaseFragment mInstance) {
-            mHandlerReference = new WeakReference(mInstance);
+            mHandlerReference = new WeakReference<YunxinBaseFragment>(mInstance);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // get() returns null once the fragment has been collected, hence the null check before
             // forwarding.
-            YunxinBaseFragment mInstance = (YunxinBaseFragment) mHandlerReference.get();
+            YunxinBaseFragment mInstance = mHandlerReference.get();
             if (mInstance != null) {
                 mInstance.handleMessage(msg);
             }
